The gift detail dialog only looks right on a narrow screen with a complete gift. It always takes the full screen width, so on a tablet or a phone in landscape it becomes a stretched band. A gift without a picture, name or number still keeps an empty space for the missing part, and a very long name can wrap without limit and push the buttons down. Keep full width on narrow screens but a compact, centred card on wide ones, leave no gap for missing parts, and cut long names after two lines with an ellipsis.

The window setup asks for a centred, fully opaque window whose width is MATCH_PARENT, whatever the device. On a portrait phone that is a sensible choice, because the screen is about as wide as a card should be. On anything wider, the same value stretches a dialog that holds one round picture and two short texts across the whole display. Centring has no visible effect horizontally when the window already spans everything.

The content has a similar blind spot. When the url is empty or null, loading is skipped and the image view is left exactly as it was inflated, which the present comment says outright. The title and number go straight into their text views with no look at whether there is anything in them. An empty text view normally still measures one line high, and an image view with a fixed size keeps that size, so a missing part probably shows up as an unexplained hole in the card.

This can plausibly happen with real data. The user details screen builds the dialog from the gift's image, name and price, and it passes the first two on as they come. The price is joined to an empty string there, so from that caller the number always has some characters. The picture and the name are therefore the likelier parts to be missing, but the number follows the same rule so that the two texts behave alike.

For the width I want a cap and not a proportion of the screen. A percentage would shrink the dialog on small phones, where it looks fine now, and would still be very wide on a large tablet. I settle on 420 dp as the widest size: it is above the usual width of a phone in portrait, so those keep what they have, and it is narrow enough to read as a card elsewhere.

When the screen is no wider than the cap, I keep returning MATCH_PARENT instead of the measured pixel width. The two would look nearly the same, but MATCH_PARENT leaves the system to fit the window to the space it really has, and it means narrow screens get precisely the request they get today. Only a screen strictly wider than the cap gets a fixed pixel value.

Take a phone that is 1080 pixels wide at density 3. The cap comes to 1260 pixels, 1080 is not above it, and the width stays MATCH_PARENT as now. Turn the same phone so that it is 2340 pixels wide: today the dialog asks for all 2340, and with the cap it asks for 1260 and the existing centre gravity finally places it in the middle. A tablet 1280 pixels wide at density 1 goes from the full 1280 to 420.

The measurements come from the activity's own resources, which is the context the dialog belongs to. In split screen those metrics normally describe the space given to the app and not the whole panel, which is the number I need. The width is worked out once, while the dialog is being built. If an activity handles rotation itself and keeps the dialog open, the window would hold on to its earlier width; whether any screen does that still has to be checked, but the ordinary case of recreating the activity is not affected.

Narrowing the card has one consequence I have to deal with in the same step. A long name that fits on one line across a landscape phone may now wrap, and landscape is exactly where height is scarce. With no limit set here, a very long name could make the dialog tall enough to push the sure and cancel views towards the edge. Limiting the name to two lines with an ellipsis at the end keeps the height predictable. The price is that the tail of an extreme name is not readable in this dialog, which I accept because working buttons matter more. The number is short by nature, so I put no limit on it.

For missing texts I set the view to GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. I only ever hide and never force a view to VISIBLE, so a non-empty text leaves the visibility to the layout as it does today. A name of "Rose" with the number "10" therefore looks as it did, while a null name, which now leaves an empty name view in place, takes that view out of the card. The test is for null or empty only; a string of blanks still counts as text, and I see no reason to reinterpret it here.

The picture needs a little more care. The layout may give the image view a default picture of its own, and in that case showing it for a gift without a url is better than hiding it. So I hide the view only when the url is empty and the view has no drawable after inflation. With a url present, the same loading call runs with the same arguments and the view is never hidden, even if the load later fails; what a failed load shows is decided by that helper and not by this dialog.

I could set all this in the layout resource instead, but the empty cases depend on values known only when the dialog is built, and the width is a window attribute that this class already controls. Keeping the rules together here, in small private methods next to the code that fills the views, is the simplest arrangement. The constructor and setSureButton keep their signatures, so callers need no change. The class comment does need one, because it promises a full-width dialog and that stops being true on wide screens.

A test should pin down the width on both sides of the cap: MATCH_PARENT at exactly 420 dp and below, and the rounded pixel value just above it. It should also check that an empty or null name and number give GONE views, that non-empty ones remain as inflated, that a missing url hides an image view without a drawable but leaves one that has a drawable, and that a name of several lines is cut at two. I also want to look at the dialog by eye with each part missing, since the spacing of the remaining views depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width dialog with a circular image loaded from url, plus title and number
- * texts. Cancel always dismisses. setSureButton makes the sure view visible, and its click runs
+ * Shows a centered dialog with a circular image loaded from url, plus title and number texts. It
+ * fills the screen width up to MAX_WIDTH_DP and keeps that width on wider screens. A missing image
+ * or text takes up no room, and a long title is cut after MAX_NAME_LINES lines.
+ * Cancel always dismisses. setSureButton makes the sure view visible, and its click runs
  * the caller's listener and then dismisses. dismiss only closes the window when the activity is
  * non-null and not destroyed.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     public static final int TYPE_PYQ=1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_ZONE=3;
+    // Widest the dialog gets, so that it stays a compact card on tablets and in landscape.
+    private static final int MAX_WIDTH_DP=420;
+    // A longer name would make the dialog too tall for a phone in landscape.
+    private static final int MAX_NAME_LINES=2;
     private String url,title,number;
     private Activity activity;
     private int flag;
@@ -55,6 +62,18 @@
         setContentView(view);
         init(view);
     }
+    /**
+     * Returns the width to request for the window, in pixels or as a layout constant. Screens up to
+     * MAX_WIDTH_DP wide are filled completely, wider ones get a dialog of exactly that width.
+     */
+    private int getDialogWidth(){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if(metrics.widthPixels <= maxWidth)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return maxWidth;
+    }
+
     private void init(View view){
         imgPortrait=view.findViewById(R.id.imgPortrait);
         tvName = view.findViewById(R.id.tvName);
@@ -66,21 +85,43 @@
             final WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             lp.alpha = 1f;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = getDialogWidth();
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.anim_popup_scale);
         }
-        // An empty or null url skips loading, leaving the image view as inflated.
-        if(!TextUtils.isEmpty(url))
-            Global.setGlideCirImg(activity,imgPortrait,url);
-        tvName.setText(title);
-        tvNumber.setText(number);
+        showPortrait();
+        tvName.setMaxLines(MAX_NAME_LINES);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        showText(tvName,title);
+        showText(tvNumber,number);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the image when there is a url. Without one the image view stays only if the layout
+     * already gives it a drawable, otherwise it would leave an empty gap in the dialog.
+     */
+    private void showPortrait(){
+        if(!TextUtils.isEmpty(url)){
+            Global.setGlideCirImg(activity,imgPortrait,url);
+            return;
+        }
+        if(imgPortrait.getDrawable()==null)
+            imgPortrait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a text view, or removes it from the layout when the text is empty or null.
+     */
+    private void showText(TextView textView,String text){
+        textView.setText(text);
+        if(TextUtils.isEmpty(text))
+            textView.setVisibility(View.GONE);
     }
 
     //确定
